The history list can only be shown whole. Once it has grown long, finding one group or user means scrolling through everything, because the adapter offers no way to narrow its rows. Let the list be filtered by title through the platform's standard adapter filtering, so that a search box or the ListView's own text filter can drive it. Matching should ignore letter case and surrounding spaces, find the text anywhere in the title and keep the order. An empty text brings all rows back. Fresh data arriving during a search must stay filtered. Without a filter text, nothing changes.

The adapter holds a single list, items, and displayData either clears it or replaces it with a copy of what it is given. That list is both the data and the rows on display. Nothing in the class distinguishes what exists from what should be visible, so a search has nowhere to live: dropping rows from items would lose them until somebody hands the full list over again. The class also extends BaseAdapter alone, so the platform does not see it as something that can be filtered.

HistoryActivity builds the adapter with new HistoryAdapter(this) and passes its list to displayData(items). It could filter its own list and call displayData with the shorter one, but then the screen has to remember both the full list and the text, and redo the work on every refresh. The adapter already keeps its own copy of the data and knows that a row is a HistoryItem with a title, so the narrowing belongs here.

The way in should be Filterable rather than a method of my own. A ListView with text filtering switched on looks for exactly that interface, and a search box can call getFilter().filter(text) without learning anything specific to this class. A ListView leaves text filtering off by default, so implementing the interface should not alter the present screen. Whether its layout switches that on is still worth a check.

The central step is splitting the one list in two. The new allItems holds everything that displayData received, and items stays the public list of visible rows. Keeping that meaning for items matters, because it is public and the position methods work from it: getItemId compares a position with items.size(), so it follows the narrowed list with no change of its own. While no text is set, both fields refer to the same list, so an unfiltered adapter costs no second copy.

For matching I want a plain, predictable rule. The text is trimmed and lowercased, each title is lowercased the same way, and a row stays if its title contains the text. The group or user label stays out of it, since typing part of the word for a group would otherwise bring up every group. A null entry or an entry without a title cannot match a real text, so it is skipped rather than allowed to throw. With a blank text the source list comes back as it is, such entries included.

Take a list with the titles "Music Lovers", "Anna" and "Old music". Under the present lines displayData copies all three into items, and a screen that wants only the musical ones has no call to make. Under the new lines, filtering with " music " leaves items with "Music Lovers" and "Old music", in that order. getItemId for "Old music" is then 1, where it is 2 in the full list. Filtering with an empty text puts all three back.

That shift in positions is the one thing a screen could trip over if it used the clicked position as an index into its own list. The header comment says that each row carries its item as the view tag for the click handler, and the tag is right however the rows are narrowed. So clicks should keep opening the correct entry, and I leave the row binding alone.

The platform's Filter does its matching on a worker thread and delivers the outcome on the UI thread. This shapes displayData. Today a null argument calls clear() on the live list, which would be unsafe if the worker were walking through that same list. I therefore have displayData always assign a new list to allItems, empty for null, and never change one in place. The field is volatile so that the worker picks up the latest reference.

There is also a race in time, not only in memory. Suppose the worker is matching "music" against the old list while displayData arrives with a new one. If its outcome were simply accepted, the old rows would come back over the new data. So each set of results remembers the list it was computed from, and publishResults uses the matches only if that list is still allItems. Otherwise it matches the current list again right there, which is a single pass over the titles.

The text in force is recorded in filterText when results are published, and displayData applies it to whatever comes in. With "music" in force, a refresh with "Anna" and "Music Lovers" shows only "Music Lovers", where the present code would show both. displayData(null) still leaves no rows, and the text survives it, so a later list is narrowed too. I prefer that to resetting the text, because a search box on screen would still show it.

Calling getFilter().filter(...) from displayData would be another way to reapply the text, but the rows would then change only after the worker finishes, and a caller that relies on the list being up to date when displayData returns would see the old rows. Matching directly inside displayData keeps it synchronous, as it is now, with one notifyDataSetChanged() at the end.

Tests should pin down the blank and null texts giving every row, matches in the middle of a title, mixed case, preserved order, and a title of null. They should also cover a refresh while a text is set, and one that lands between the worker's matching and the publishing, where the new list has to win. A last case without any filtering should confirm that displayData still shows exactly what it receives and that changing the caller's list afterwards has no effect.

@@ -1,7 +1,7 @@
 /*
  * Supplies history rows to a ListView from the adapter's own copy of a list of HistoryItem values.
  * Each row shows the title, an image loaded from image_url and a group or user label. It also
- * carries its item as the view tag for the click handler.
+ * carries its item as the view tag for the click handler. getFilter() narrows the rows by title.
  */
 package com.zaltatro.app.history;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +21,15 @@
 import com.zaltatro.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
+	// The rows on display. This is the same list as allItems while no filter text is set.
 	public ArrayList items = new ArrayList();
+	// All rows. The filter's worker thread reads this list, so it is replaced and never modified.
+	private volatile ArrayList allItems = items;
+	private String filterText;
+	private Filter filter;
 	public final Activity activity;
 
 	public HistoryAdapter(Activity activity) {
@@ -31,11 +39,9 @@
 	@SuppressWarnings("unchecked")
 	public void displayData(ArrayList data) {
 		// Copying the list keeps later changes to the caller's list out of the adapter. A null
-		// argument empties it.
-		if (data == null)
-			this.items.clear();
-		else
-			this.items = new ArrayList(data);
+		// argument empties it. The current filter text goes on applying to the new rows.
+		this.allItems = data == null ? new ArrayList() : new ArrayList(data);
+		this.items = findMatches(this.allItems, this.filterText);
 		notifyDataSetChanged();
 	}
 
@@ -58,6 +64,31 @@
 		if (position == this.items.size())
 			return -1L;
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null)
+			this.filter = new TitleFilter();
+		return this.filter;
+	}
+
+	/**
+	 * Returns the items whose title contains the text, ignoring case and keeping the order. A null
+	 * or blank text gives the source list itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList findMatches(ArrayList source, String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (wanted.length() == 0)
+			return source;
+		ArrayList matches = new ArrayList();
+		for (Object entry : source) {
+			HistoryItem item = (HistoryItem) entry;
+			if (item != null && item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(wanted))
+				matches.add(item);
+		}
+		return matches;
 	}
 
 	/**
@@ -103,4 +134,31 @@
 		}
 		return convertView;
 	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			TitleResults results = new TitleResults();
+			results.source = allItems;
+			ArrayList matches = findMatches(results.source, constraint == null ? null : constraint.toString());
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString();
+			// displayData may have replaced the list while the worker was matching the old one.
+			if (results instanceof TitleResults && ((TitleResults) results).source == allItems)
+				items = (ArrayList) results.values;
+			else
+				items = findMatches(allItems, filterText);
+			notifyDataSetChanged();
+		}
+
+		private class TitleResults extends FilterResults {
+			ArrayList source;
+		}
+	}
 }
